Every screen built on the base activity gets dark status bar icons on API 23 and up, whatever colour sits behind the bar. On a screen with a dark header those icons are hard to read. Let a screen ask for light icons instead, both from the moment it opens and later, when its header changes colour. Existing screens should look exactly as they do today.

On API 23 and up, onCreate assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. The flag tells the system that the bar is light, so its icons are drawn dark. The only condition is the SDK check, so a subclass has no say. A screen with a dark header has to undo the flag itself after the base class has set it, repeating the version check and the flag handling each time.

Layout and view setup are already left to subclasses through overridable functions, so the starting state of the bar fits the same pattern: an open function, hasLightStatusBar, that returns true by default. A constructor parameter would also work, but it would sit oddly beside getLayoutId and onPostCreateView. ContactActivity and SystemWebViewActivity extend BaseActivity() with no arguments, and with an open function they need no change. The function is called before setContentView, so an override must answer without touching views, and its comment has to say so.

A starting value is not enough for a header that changes colour while the screen is open, so there is also updateStatusBar(light), which subclasses can call at any time. The two places treat the other flags differently on purpose. onCreate keeps its plain assignment, because merging with whatever the theme has already put on the decor view could alter how current screens look. The later call must merge, because by then a screen may have set layout flags of its own, and wiping them would shift its content. Below API 23 the flag has no meaning, so updateStatusBar returns without doing anything there.

With values, the flag is 8192. A screen that overrides nothing gets 8192 from onCreate under the present lines and under the new ones. A screen that returns false from hasLightStatusBar gets 0, hence light icons, where today it gets 8192 regardless. Suppose a screen later holds 9472, which is the flag plus the stable and fullscreen layout flags, 256 and 1024. Calling updateStatusBar(false) leaves 1280, so both layout flags survive, and updateStatusBar(true) brings it back to 9472. Repeating either call changes nothing further.

A choice made through updateStatusBar is not remembered when the activity is recreated: onCreate asks hasLightStatusBar again, and the screen has to reapply its state along with its header. I prefer that to saving a flag that could disagree with the header colour. The class comment says onCreate always sets a light bar on API 23 and up, which stops being true, so it needs rewording. Tests should pin down the default of 8192 after onCreate, 0 for an overriding subclass, and the survival of unrelated flags through both directions of updateStatusBar.

@@ -1,7 +1,8 @@
 /*
  * Base for activities whose coroutine scope lives as long as the activity: the MainScope is
- * cancelled in onDestroy. onCreate sets a light status bar on API 23 and up, inflates the subclass
- * layout, then calls initViews and then onPostCreateView. The title helpers expect the layout to
+ * cancelled in onDestroy. On API 23 and up, onCreate sets a light status bar unless the subclass
+ * says otherwise in hasLightStatusBar. It then inflates the subclass layout, calls initViews and
+ * then onPostCreateView. The title helpers expect the layout to
  * hold a Toolbar with id title_layout and a TextView with id toolbar_title. Back or Up on a task
  * root first opens HomeActivity.
  */
@@ -28,7 +29,8 @@
     super.onCreate(savedInstanceState)
 
     if (Build.VERSION.SDK_INT >= 23) {
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      window.decorView.systemUiVisibility =
+        if (hasLightStatusBar()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     }
 
     setContentView(getLayoutId())
@@ -41,6 +43,29 @@
   abstract fun initViews()
 
   open fun onPostCreateView() {}
+
+  /**
+   * Whether the screen opens with a light status bar, which has dark icons. Override to return
+   * false when a dark header sits behind the bar. Called before the layout is inflated, so an
+   * override must not touch views.
+   */
+  open fun hasLightStatusBar(): Boolean = true
+
+  /**
+   * Switches between dark icons (light is true) and light icons while the screen is open. Does
+   * nothing below API 23. The choice is not kept when the activity is recreated.
+   */
+  fun updateStatusBar(light: Boolean) {
+    if (Build.VERSION.SDK_INT < 23) return
+
+    // Only the status bar flag changes, so layout flags set by the screen stay in place.
+    val flags = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (light) {
+      flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+  }
 
   override fun onDestroy() {
     super.onDestroy()
